A date object can hold its year, month and day, but there is no way to ask whether one date comes before another, or whether it lies inside a range. Screens that use minimum and maximum dates each parse the text fields into numbers and compare them by hand, and comparing the strings directly gives wrong answers: "5" sorts after "12". Dates should have a natural chronological order and simple before, after, same-day and in-range checks. Equality, hashing and the parcel format must stay exactly as they are today.

Today the class stores six strings and offers two kinds of comparison. The first is equals, which checks the exact text of every field, with null matching only null. The second is hashCode, which follows the same fields. Neither tells me anything about order. There is no compareTo, and nothing says whether one date falls before another. The getters only return raw strings, so anyone who wants order has to turn them into numbers first.

That is already happening elsewhere in the program. The daily detail screen runs getDay, getYear and getMonth through ParseUtils.parseIntOrZero. It does the same for its minDate and maxDate, with a null bound becoming 0. So at least one screen rebuilds a numeric view of the date and then, probably, compares the pieces by hand to keep a selection between two limits. That is the real gap. The class is the natural owner of "which date is earlier", yet every user has to do it again.

Comparing the strings directly is not a fix. For month "5" against month "12", String.compareTo puts "5" after "12" because '5' is greater than '1'. Zero-padded text like "05" happens to sort correctly, but nothing in the class promises padding. A date read from one source as "5" and from another as "05" would sort differently from the same date in padded form. So order has to come from the numbers.

I want DateInfo to implement Comparable<DateInfo>, with the natural order running year, then month, then day. Each part is read as an int. To make that possible I add getYearValue, getMonthValue and getDayValue. Each returns the parsed number, or 0 when the text is null, blank, not a number or too large for an int. The value is trimmed before parsing. This mirrors the parse-or-zero rule the detail screen probably already relies on, so a caller moving to these getters gets the same numbers it gets today. On top of compareTo I add isBefore, isAfter and isSameDay. I also add isWithin(min, max): both bounds are inclusive, and a null bound leaves that side open. The detail screen, by contrast, turns a missing minDate or maxDate into 0.

There is an obvious alternative. I could make equals numeric, so that "5" and "05" become equal. I am not doing that. ListContObject, NewCalendar and SpecialObject all use DateInfo.equals inside their own equals, and two of them also fold DateInfo.hashCode into their own hash. Changing the meaning of equality would quietly change whether whole list items and special objects count as equal, and that could affect set membership or diffing further up. The task asks for equality to stay put, so equals and hashCode keep their current bodies. The order is deliberately inconsistent with equals, and I state that in the class Javadoc and in a new comment above equals.

A second alternative is to build a java.util.Calendar from the three numbers and compare the millisecond values. That brings in a lenient calendar that rolls day 32 into the next month, a zero-based month constant, and time-zone questions. None of that helps a plain three-number comparison. Comparing the three ints in turn is simpler, has no hidden state, and cannot disagree with what the numeric getters report.

Week, date and yearMonthDay take no part in the order. The week is presentation text shown in the lunar or weekday label, and date and yearMonthDay are formatted strings that the detail screen rebuilds from the numbers. Letting them break ties would make two records for the same day order differently only because one had its display text refreshed. The Javadoc says so explicitly.

For comparing two ints I write a small private compareValues that returns -1, 0 or 1. I do not use Integer.compare because that method only exists from a later Android API level than this code may target. A ternary costs nothing and avoids the question. Parsing goes into a private static parseOrZero that catches NumberFormatException. Integer.parseInt already throws that for overflow and for an empty string, so both fall through to 0.

Now two concrete cases. Let A be year "2016", month "05", day "3", and let B be year "2016", month "12", day "1". Today there is no order at all. Comparing the month strings happens to put A first, but only because of the padding. With the new lines, getMonthValue gives 5 for A and 12 for B. The years tie at 2016, so A.compareTo(B) returns -1, A.isBefore(B) is true and A.isAfter(B) is false. Now let C be year "2016", month "5", day "3". Today A.equals(C) is false because "05" and "5" differ as text, and after the change it is still false. But A.compareTo(C) is 0 and A.isSameDay(C) is true. That split is exactly the inconsistency the comments describe.

The edge cases follow from the parse rule. A null or non-numeric field counts as 0, so a DateInfo with nothing set orders before every real date, and two empty ones compare as the same day. A month written as a word, say "May", would also read as 0. As far as I can tell the month is numeric text, since the detail screen parses it with the same parse-or-zero rule. Negative text such as "-1" parses as -1 and orders before 0; nothing guards against that because nothing produces it today. Passing null to compareTo, isBefore, isAfter or isSameDay throws NullPointerException, which is the normal Comparable contract, and the Javadoc on compareTo says so. Only isWithin accepts null, and only as a bound.

Because the order is inconsistent with equals, a TreeSet or TreeMap keyed by DateInfo would merge A and C into one entry, while a HashSet would keep both. I document this rather than hide it. Anyone who needs sorted storage keyed by exact text should not use the natural order.

Nothing else in the file's contract moves. writeToParcel and the Parcel constructor keep their six strings in the same order, so saved or passed parcels still read back. CREATOR, the existing getters, setDate and setYearMonthDay are untouched, so every existing caller compiles and gets the same values. The header comment needs a fix, since it describes only equality; I add the chronological order and keep the sentence about which fields can be set from outside, which is still true. The hashCode example with yearMonthDay "7" giving 55 stays correct because hashCode does not change.

A test should pin down several things. It should check that A sorts before B, that a December date of one year sorts before a January date of the next, and that "5" and "05" compare as 0 while equals stays false. It should check that null, blank, whitespace-padded and non-numeric text give the documented values, with " 7 " reading as 7 and "x" as 0. It should confirm that isWithin includes both bounds, treats a null bound as open and returns true when both bounds are null. It should confirm that compareTo(null) throws NullPointerException. Finally, a parcel round trip should still give a DateInfo that is equal to the original and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a date as six strings (year, month, day, week, the whole date and yearMonthDay), carries
- * them through a Parcel and compares dates by all six values. Only date and yearMonthDay can be
- * set from outside; the other four come from the Parcel or from code in this package.
+ * them through a Parcel and compares dates by all six values for equality. Dates are also ordered
+ * on the calendar by the numbers in year, month and day. Only date and yearMonthDay can be set
+ * from outside; the other four come from the Parcel or from code in this package.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -10,8 +11,13 @@
 
 /**
  * A calendar date split into text parts (year, month, day, week) plus the whole date.
+ * <p>
+ * The natural order is chronological: year, then month, then day, each read as a number, with
+ * text that is missing or not a number counting as 0. This order is inconsistent with
+ * {@link #equals(Object)}, which compares the exact text of all six fields; "5" and "05" order
+ * as the same month but are not equal, and week, date and yearMonthDay play no part in the order.
  */
-public class DateInfo implements Parcelable {
+public class DateInfo implements Parcelable, Comparable<DateInfo> {
 
     String year;
     String month;
@@ -24,14 +30,35 @@
         return year;
     }
 
+    /**
+     * The year as a number, or 0 if it is missing or not a number.
+     */
+    public int getYearValue() {
+        return parseOrZero(year);
+    }
+
     public String getMonth() {
         return month;
     }
 
+    /**
+     * The month as a number as written (1 for January), or 0 if it is missing or not a number.
+     */
+    public int getMonthValue() {
+        return parseOrZero(month);
+    }
+
     public String getDay() {
         return day;
     }
 
+    /**
+     * The day of the month as a number, or 0 if it is missing or not a number.
+     */
+    public int getDayValue() {
+        return parseOrZero(day);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -50,6 +77,50 @@
      */
     public void setYearMonthDay(String yearMonthDay) {
         this.yearMonthDay = yearMonthDay;
+    }
+
+    /**
+     * Orders by year, then month, then day, each as returned by the numeric getters.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(DateInfo other) {
+        int result = compareValues(getYearValue(), other.getYearValue());
+        if (result != 0) return result;
+        result = compareValues(getMonthValue(), other.getMonthValue());
+        if (result != 0) return result;
+        return compareValues(getDayValue(), other.getDayValue());
+    }
+
+    /**
+     * True if this date falls on an earlier day than {@code other}.
+     */
+    public boolean isBefore(DateInfo other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True if this date falls on a later day than {@code other}.
+     */
+    public boolean isAfter(DateInfo other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True if both dates have the same numeric year, month and day, even where equals is false.
+     */
+    public boolean isSameDay(DateInfo other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * True if this date lies between {@code min} and {@code max}, both inclusive. A null bound
+     * leaves that side open.
+     */
+    public boolean isWithin(DateInfo min, DateInfo max) {
+        if (min != null && compareTo(min) < 0) return false;
+        return max == null || compareTo(max) <= 0;
     }
 
     @Override
@@ -95,6 +166,10 @@
         }
     };
 
+    /**
+     * Compares the exact text of all six fields, so it can be false for two dates on which
+     * {@link #compareTo(DateInfo)} returns 0.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -131,4 +206,17 @@
         result = 31 * result + (yearMonthDay != null ? yearMonthDay.hashCode() : 0);
         return result;
     }
+
+    private static int compareValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
